Opening a cloud connection asks for the controller lock exactly once. If no key comes back, for example because another client holds the lock for a moment, openProtocol immediately reports ConnectionTimeout and every caller has to build its own repetition. Callers should be able to choose how many further attempts are made and how long to pause between them. By default there is still a single attempt. Closing the connection while the lock is still pending must stop further attempts, report ConnectionTimeout and release any key that arrives late, so the controller does not stay locked.

openProtocol calls CloudDataManager.lock once, stores whatever the callback delivers in lockKey and signals a semaphore. A separate queue waits on that semaphore. If lockKey is null, it completes with FocusModbusError.ConnectionTimeout; otherwise it arms the keep-alive timer and completes with null. There is no second chance anywhere in this path, so one answer without a key ends the whole opening, even if the controller would be free a second later.

A lock is a resource that several clients compete for, so a refusal is often probably temporary. A caller can repeat openProtocol itself, but each call also builds a new MbusRtuMessaging, and the caller has to add its own delay and its own way to stop. The class already owns the lock, the waiting queue and the timer, so the repetition belongs here.

I add two options, lockRetryCnt and lockRetryPause. The first counts the requests made after the initial one, so its default of 0 means exactly one request, as today. The pause is in milliseconds and defaults to 1000, but it has no effect while the count is 0. The connector sets timeOut on a new connection and then calls openProtocol, so it keeps its single attempt without any change on its side.

Both options need limits, because a negative pause would make Thread.sleep throw and an enormous count would keep a queue busy almost indefinitely. I accept 0..100 for the count and 0..60000 for the pause, and I ignore anything outside those ranges. Setting lockRetryCnt to -1 or 101 therefore leaves the previous value in place. The ranges sit in the companion object next to the keep-alive constants.

openProtocol reads both options once, on the caller's thread, just before it sends the first request. The messenger already takes timeOut and pollDelay as they are when the method is called, so this follows the same rule. Changing an option while an opening is pending affects only the next one, which is easier to explain than a loop whose limit moves while it runs.

Suppose lockRetryCnt is 2, lockRetryPause is 500, and the lock callback delivers null, null and then "k1". The present code has no such options: it sends one request, receives null and completes with ConnectionTimeout. With the new code, the first null leads to a pause of 500 ms and a second request, and the second null to another 500 ms and a third request. "k1" is then stored, the timer is armed and completion receives null. The pauses add 1000 ms in total, besides the time the answers take.

Repeating makes an existing gap much wider. If closeProtocol runs while the lock is pending on a fresh connection, lockKey is still null, so there is no key to give back. When the callback later delivers "k1", the present code stores it, schedules the keep-alive for 5 seconds later and reports success on a connection that its owner has already closed. With several attempts and pauses, that window can last for minutes, so I cannot add the option and leave this case alone.

To recognise it, I count calls to closeProtocol in closeCnt, and openProtocol remembers the value it starts with. In the example above, the remembered value is 0 and closeCnt is 1 when "k1" arrives. The key is therefore not stored and the timer stays parked. The key goes back through CloudDataManager.unlock, and completion receives ConnectionTimeout. This also applies with the default count of 0, which is a deliberate change in behaviour.

A simple closed flag would not be enough. If a caller opens, closes and opens again quickly, the second opening would reset the flag, and the first one would continue as if nothing had happened. With a counter, the first opening keeps its old value and stays invalid, while the second starts from the new value. I increase the counter only in closeProtocol, so two openings without a close in between do not invalidate each other. Guarding against overlapping openings is a separate question.

Comparing the counter and storing the key must be one step, otherwise closeProtocol could slip in between them and miss the key. storeKey does both under lockKeyGuard, and closeProtocol increases closeCnt under the same guard before it does anything else. I arm the timer inside that block too. Either the key is stored and the timer armed before the close begins, in which case closeProtocol parks the timer and releases the lock, or the key is refused. No cloud call is made while the guard is held.

The first request still leaves from the caller's thread before openProtocol returns, and only the repeats are sent from the waiting queue. I keep the key in a local variable inside requestLock and let the waiting queue store it, rather than writing lockKey in the callback. That way unlock for a late key never runs inside the lock callback, where a nested cloud call might block, depending on how CloudDataManager delivers its answers. That threading still has to be checked, but this arrangement does not depend on it.

The pause uses Thread.sleep on a queue that openProtocol creates for this purpose and that already blocks on the semaphore, so no other work is held up. The consequence is that a close during the pause is noticed only when the pause ends, so completion can come up to lockRetryPause later. No further request is sent after that check finds the connection closed. With a limit of 60000 ms, I accept this delay instead of building an interruptible wait.

I keep ConnectionTimeout both for exhausted attempts and for a closed connection. Callers already handle that error when opening fails, and a new error type would have to be defined outside this class. Completion is still called once per opening, provided each lock request gets its callback; a callback that never comes blocks the waiting queue just as it does now. Adding a timeout for that would be a different change.

The existing test opens a connection, expects a null error and closes it again, and this sequence keeps its outcome. New tests should pin down that the default sends one request, that a count of 2 sends at most three, and that a key on a later attempt completes with null. They should also close during a pending request and check that the late key is unlocked and ConnectionTimeout is reported. An open, close, open sequence should show that the first opening cannot store its key in the second. These cases probably need a controllable replacement for CloudDataManager.

@@ -1,7 +1,8 @@
 /*
  * Runs Modbus RTU requests through a cloud relay instead of a local serial link. openProtocol
- * stores the controller name, builds the RTU messenger, takes a lock from CloudDataManager and,
- * once a key arrives, arms a repeating keep-alive timer; closeProtocol parks the timer and
+ * stores the controller name, builds the RTU messenger, takes a lock from CloudDataManager, asking
+ * up to lockRetryCnt more times while no key comes back, and, once a key arrives, arms a repeating
+ * keep-alive timer; closeProtocol gives up an openProtocol still waiting, parks the timer and
  * releases the lock. deliverMessage builds a raw frame, sends it as space-separated hex text with
  * the controller and key, blocks until the reply callback fires, and hands the parsed bytes to the
  * messenger for checking. Nothing is sent until openProtocol has set the messenger and obtained a
@@ -23,6 +24,8 @@
     companion object {
         private val KEEP_ALIVE_INTERVAL = DispatchTimeInterval.SECONDS(5)
         private val KEEP_ALIVE_LEEWAY = DispatchTimeInterval.SECONDS(1)
+        private val LOCK_RETRY_CNT_RANGE = 0..100
+        private val LOCK_RETRY_PAUSE_RANGE = 0..60000
     }
 
     private val keepAliveSource = DispatchSource.makeTimerSource(DispatchSource.TimerFlags(), DispatchQueue("CloudKeepAliveQueue"))
@@ -44,6 +47,13 @@
     private var networkController: String? = null
     private var lockKey: String? = null
 
+    // Makes checking closeCnt and storing a key one step, so closeProtocol cannot miss a key.
+    private val lockKeyGuard = Any()
+
+    // Number of closeProtocol calls so far; an openProtocol that sees it change has been closed.
+    @Volatile
+    private var closeCnt = 0
+
     override var timeOut = 1000
         set(value) {
             // Values outside 0..100000 are ignored and accepted ones are raised to at least 2000
@@ -53,30 +63,98 @@
             }
         }
 
+    /**
+     * How many more times openProtocol asks for the lock when no key comes back. 0 means a single
+     * attempt; values outside 0..100 are ignored.
+     */
+    var lockRetryCnt = 0
+        set(value) {
+            if (value in LOCK_RETRY_CNT_RANGE) {
+                field = value
+            }
+        }
+
+    /**
+     * Pause in ms before each further lock attempt; values outside 0..60000 are ignored.
+     */
+    var lockRetryPause = 1000
+        set(value) {
+            if (value in LOCK_RETRY_PAUSE_RANGE) {
+                field = value
+            }
+        }
+
     fun openProtocol(networkController: String, completion: (FocusModbusError?)->Unit) {
         this.networkController = networkController
         // The messenger gets timeOut and pollDelay as they are at this moment.
         messenger = MbusRtuMessaging(timeOut, pollDelay, 1)
+        // The lock options are also read only once, so later changes affect the next opening.
+        var retriesLeft = lockRetryCnt
+        val retryPause = lockRetryPause.toLong()
+        val closeCntAtOpen = closeCnt
+        val awaitFirstKey = requestLock(networkController)
+        // Waiting and retrying happen on another queue so openProtocol returns at once; no key
+        // after the last attempt, or a closeProtocol meanwhile, reports ConnectionTimeout.
+        DispatchQueue("").async {
+            var key = awaitFirstKey()
+            var stillOpen = storeKey(key, closeCntAtOpen)
+            while (stillOpen && key == null && retriesLeft > 0) {
+                retriesLeft--
+                Thread.sleep(retryPause)
+                // Closed during the pause: do not ask for the lock again.
+                if(closeCnt != closeCntAtOpen) break
+                key = requestLock(networkController)()
+                stillOpen = storeKey(key, closeCntAtOpen)
+            }
+            if(!stillOpen) {
+                // closeProtocol ran before this key arrived, so it is released here.
+                key?.let { CloudDataManager.unlock(networkController, it) }
+            }
+            if(!stillOpen || key == null) {
+                completion(FocusModbusError.ConnectionTimeout())
+                return@async
+            }
+            completion(null)
+        }
+    }
+
+    /**
+     * Asks for the lock at once and returns a function that blocks until the answer is there.
+     */
+    private fun requestLock(networkController: String): () -> String? {
+        var key: String? = null
         val semaphore = DispatchSemaphore(value = 0)
         CloudDataManager.lock(networkController) {
-            this.lockKey = it
+            key = it
             semaphore.signal()
         }
-        // Waiting happens on another queue so openProtocol returns at once; a lock callback
-        // without a key reports ConnectionTimeout.
-        DispatchQueue("").async {
+        return {
             semaphore.wait()
-            if(lockKey == null) {
-                completion(FocusModbusError.ConnectionTimeout())
-                return@async
-            }
-            // First keep-alive comes 5 s after locking, then every 5 s with 1 s leeway.
-            keepAliveSource.schedule(DispatchTime.now() + KEEP_ALIVE_INTERVAL,  KEEP_ALIVE_INTERVAL, KEEP_ALIVE_LEEWAY)
-            completion(null)
+            key
+        }
+    }
+
+    /**
+     * Stores the answer to a lock request and arms the keep-alive timer if it is a key. Returns
+     * false and changes nothing if closeProtocol was called since the opening began.
+     */
+    private fun storeKey(key: String?, closeCntAtOpen: Int): Boolean {
+        synchronized(lockKeyGuard) {
+            if(closeCnt != closeCntAtOpen) return false
+            lockKey = key
+            if(key != null) {
+                // First keep-alive comes 5 s after locking, then every 5 s with 1 s leeway.
+                keepAliveSource.schedule(DispatchTime.now() + KEEP_ALIVE_INTERVAL,  KEEP_ALIVE_INTERVAL, KEEP_ALIVE_LEEWAY)
+            }
+            return true
         }
     }
 
     fun closeProtocol() {
+        // From here on an openProtocol still waiting can neither store a key nor arm the timer.
+        synchronized(lockKeyGuard) {
+            closeCnt++
+        }
         // The timer is parked before the lock is released; networkController is kept, only the key
         // is cleared.
         keepAliveSource.schedule(DispatchTime.distantFuture, DispatchTimeInterval.MILLISECONDS(0))
